While a banner is on screen, its reported eCPM comes from whatever ad the SDK holds as top candidate, so impression and close tracking can carry another ad's price. Report the displayed ad's eCPM, following auto-refreshes, until its close has been announced.

getEffectiveCPM asks the banner view for its top ad info and scales that eCPM by 100, falling back to the last value it computed when there is none. That suits choosing what to show next, but the top ad info describes the ad the SDK has on offer, which is probably not the one already on screen. The program reads getEffectiveCPM for its impression and close tracking too, so those figures can belong to the wrong ad. The SDK hands over the right information in onBannerShow and onBannerAutoRefreshed, and both ignore its price today.

I keep the ATAdInfo of the displayed ad and let getEffectiveCPM prefer it. Writing the price straight into ecpm from the callbacks looks simpler, but the next read would overwrite it whenever top ad info exists. Posting another AD_SHOW on refresh would also bring the price up to date, but it would probably count extra impressions, which is a different decision.

Suppose the displayed ad has an eCPM of 1.25 and the top ad info says 0.5. A read during AD_SHOW gives 50.0f today and gives 125.0f afterwards. If a refresh then puts up an ad at 2.0, the next read gives 200.0f. If the callback brings a null ATAdInfo, the read takes the top ad path as it does now.

The order matters: the ad has to be remembered before AD_SHOW is posted and forgotten only after AD_CLOSE is posted, so that listeners see its price in both. This assumes postAdvertEvent delivers synchronously, which still has to be checked; if it does not, a close read falls back to today's behaviour. loadAd also has to forget the ad, since a new view must not inherit an old price, and a refresh arriving while mIsShowing is false is ignored for the same reason. A test should pin reads during show, after a refresh, inside the close event, after close, and after a new loadAd.

@@ -30,22 +30,29 @@
     private ViewGroup container;
 
     /**
-     * Last eCPM computed by getEffectiveCPM; it is returned again when the SDK has no top ad info,
-     * and it is 0 before any read.
+     * Last eCPM computed by getEffectiveCPM; it is returned again when no ad is on screen and the
+     * SDK has no top ad info, and it is 0 before any read.
      */
     private float ecpm;
+
+    /**
+     * Info of the ad now on screen, replaced on each auto refresh; null when none is shown.
+     */
+    private ATAdInfo mShownAd;
 
     public BannerAdapter(String posID) {
         super(posID);
     }
 
     /**
-     * Reads the top ad info twice and scales its eCPM by 100, so 1.25 becomes 125.0f; mAdvert must
-     * exist from loadAd.
+     * Uses the eCPM of the ad on screen, or else that of the top ad info, which is read twice. The
+     * value is scaled by 100, so 1.25 becomes 125.0f; mAdvert must exist from loadAd.
      */
     @Override
     public float getEffectiveCPM() {
-        if (mAdvert.checkAdStatus().getATTopAdInfo() != null) {
+        if (mShownAd != null) {
+            ecpm = (float) mShownAd.getEcpm() * 100;
+        } else if (mAdvert.checkAdStatus().getATTopAdInfo() != null) {
             ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100;
         }
         return ecpm;
@@ -81,6 +88,7 @@
     @Override
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
+        mShownAd = null;
         mIsShowing = false;
         mAdvert = new ATBannerView(activity);
         mAdvert.setPlacementId(mPosID);
@@ -132,21 +140,26 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        mShownAd = atAdInfo;
         postAdvertEvent(AdEventType.AD_SHOW, container);
     }
 
     /**
-     * Clearing mIsShowing makes the same view valid for another showAd without reloading.
+     * Clearing mIsShowing makes the same view valid for another showAd without reloading. mShownAd
+     * is cleared after the event, so that a listener can still read the closed ad's eCPM.
      */
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
+        mShownAd = null;
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+        if (mIsShowing) {
+            mShownAd = atAdInfo;
+        }
     }
 
     @Override
